The lazy loading in the base fragment only works when a visibility callback arrives. A fragment that is added and shown directly by a transaction never receives one, so it never loads and never subscribes to bus events.

Tab visibility and show/hide also overwrite each other. The visible and invisible hooks can fire before any view exists, can fire repeatedly for the same state, and never report the first visible moment when the load happens during view creation.

Events also keep arriving after the view is destroyed. Visibility and event delivery should follow the real view lifecycle.

Today `isViewVisible` starts out false. Only two methods ever set it: `setUserVisibleHint` and `onHiddenChanged`. `onCreateView` sets `hasInitView = true` and calls `tryLazyLoad()`, which loads only when `hasInitView && isViewVisible && !hasLazyLoad`. A fragment placed with a plain add into a container gets neither call. The framework calls `onHiddenChanged` only on a later show or hide, and `setUserVisibleHint` only from pager adapters. So for that fragment `isViewVisible` is still false when the view is built. `onLazyLoad()` never runs and `initRx()` never subscribes, until the user happens to hide and re-show it. That is the main defect. The comment on `onCreateView` says a fragment that was already marked visible loads there, and in this case the fragment is visible but never marked.

The second problem is that the two visibility sources replace each other instead of combining. `setUserVisibleHint(true)` sets `isViewVisible = true` even if the fragment is currently hidden by a transaction. `onHiddenChanged(false)` sets it true even if the pager has marked the tab as not visible to the user. The fragment is really on screen only when both hold: the user-visible hint is set and it is not hidden.

The third problem is timing. A pager adapter typically calls `setUserVisibleHint(false)` on new items before they are added. It may call `setUserVisibleHint(true)` on the primary item before `onCreateView`. Today both calls go straight to `onFragmentInvisible()` or `onFragmentVisible(false)` while `mRootView` is still null. A subclass whose hooks touch views or show a dialog runs before its view exists. When the view then appears and `tryLazyLoad()` in `onCreateView` does the load, nobody calls `onFragmentVisible(true)`. The doc comment on the hook says `isFirstVisible` marks the visibility change that ran the lazy load, but in this path that change is never reported. The hook also fires every time the same state is reported again.

The fourth problem concerns the view lifecycle. The subscription is dropped only in `onDestroy`, and `hasInitView` is never cleared. When a pager destroys an off-screen view but keeps the fragment, bus events keep reaching `onReceivedRx`, which works against views that are no longer attached. Visibility changes in that window also reach the hooks as if a view existed.

I want one rule for visibility. The fragment is visible when the hint is true and it is not hidden. I want one place that applies a change to that state. A private `dispatchVisibility(boolean)` does this. If the new value equals `isViewVisible` it returns, so repeated reports do nothing. Otherwise it stores the value. If no view exists yet it stops there and only records the state. With a view it runs `tryLazyLoad()` and `onFragmentVisible(isFirstVisible)` when becoming visible, or `onFragmentInvisible()` when becoming hidden. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`. `onHiddenChanged` passes `!hidden && getUserVisibleHint()`. I use the parameter each callback receives rather than re-reading that same state, so there is no doubt about when the framework updates its own fields.

In `onCreateView` I compute `isViewVisible = getUserVisibleHint() && !isHidden()` right before setting `hasInitView`. That covers the plain-add case, because the hint defaults to true and the fragment is not hidden. It also agrees with any earlier `setUserVisibleHint` calls, since `getUserVisibleHint()` reflects them. When the result is visible, `onCreateView` runs `tryLazyLoad()` and then delivers `onFragmentVisible` with its result. That is the callback held back while no view existed. I still set `hasInitView` before the load so that `tryLazyLoad` passes its check. When the result is not visible, nothing loads, just as `tryLazyLoad` would have returned false before.

I considered keeping the two callbacks as they are and only forcing `isViewVisible = true` in `onCreateView`. That would load hidden fragments and pager tabs the user never opened, which defeats lazy loading. I also considered keeping two separate booleans, one for the hint and one for hidden. The framework already stores both, through `getUserVisibleHint()` and `isHidden()`, so deriving the combined value is simpler and cannot drift.

For the lifecycle, I add `onDestroyView`. It clears `hasInitView` and `hasLazyLoad` and unsubscribes and nulls `mSubscription`. The next `onCreateView` already resets `hasLazyLoad` and will load and subscribe again once visible. `initRx` still unsubscribes any previous subscription, so nothing doubles. `onDestroy` keeps its unsubscribe as a last cleanup, and I rewrite its comment, which currently says unsubscribing happens only on fragment destroy and will be false. I leave `mRootView` untouched. Nulling it would turn late `getView(int)` calls from subclasses' async work into new crashes, which the task does not ask for.

Some comments become false and must change. The one in `tryLazyLoad` says a hint arriving before `onCreateView` makes `tryLazyLoad` return false there; now that call only records state and never reaches `tryLazyLoad`. The doc on `onFragmentVisible` needs to say the hook fires only with a view and only on real changes. The field comment on `isViewVisible` should state that it combines both sources.

Example one: a fragment is added to a container with no hide and no pager. Today `isViewVisible` is false at `onCreateView`, `tryLazyLoad()` returns false, and `onLazyLoad` never runs. With the new lines, `getUserVisibleHint()` is true and `isHidden()` is false. So `isViewVisible` becomes true, `tryLazyLoad()` returns true, the bus subscription is made, and `onFragmentVisible(true)` fires.

Example two: a pager calls `setUserVisibleHint(false)` on a new item, then `setUserVisibleHint(true)` before its view exists. Today this gives `onFragmentInvisible()`, then `onFragmentVisible(false)`, both with `mRootView` null, then a silent load in `onCreateView`. With the new lines, the first call equals the current false state and is ignored. The second only records true. `onCreateView` then loads and calls `onFragmentVisible(true)` once.

Example three: a fragment is hidden by a transaction while its hint stays true. If something then calls `setUserVisibleHint(true)`, today `isViewVisible` flips to true and a load can start behind the hidden view. With the new lines the passed value is `true && !isHidden()`, which is false, equal to the current state, so nothing happens.

Callers will notice the new timing. Subclasses that override the hooks, such as the order fragment, which shows a wait dialog around them, now see no hook calls before their view exists and no duplicates. They get `onFragmentVisible(true)` from view creation when the load happens there. Events posted while a fragment has no view are no longer delivered to `onReceivedRx`. After a view is recreated, the lazy load runs again and the subscription comes back.

Tests should pin these cases down. A directly added fragment must lazy-load exactly once. A fragment added hidden must not load until shown. A pager hint arriving before the view must yield one `onFragmentVisible(true)` after creation and no earlier hook. A repeated identical hint must produce no extra callback. Hiding while the hint is true must produce one `onFragmentInvisible`. After `onDestroyView`, an event posted to `RxBus` must not reach `onReceivedRx`, and a recreated visible view must load and subscribe again.

@@ -62,6 +62,8 @@
     protected boolean hasInitView = false;
 
     //tab可见才能懒加载
+    // True only while the user visible hint is set and the fragment is not hidden; both sources
+    // are combined so that neither one overrides the other.
     protected boolean isViewVisible;
 
     //懒加载成功，不能重复执行懒加载
@@ -91,10 +93,16 @@
         mRootView = onFragmentInitView(inflater, container, savedInstanceState);
         initTitle();
         onInitListener();
-        // hasInitView is set before tryLazyLoad, so a fragment that was already marked visible
-        // loads here.
+        // Visibility is read from the fragment's own state here, because a fragment added and
+        // shown directly by a transaction never receives setUserVisibleHint or onHiddenChanged.
+        isViewVisible = getUserVisibleHint() && !isHidden();
+        // hasInitView is set before tryLazyLoad, so a visible fragment loads here, and the visible
+        // callback that was held back while no view existed is delivered now.
         hasInitView = true;
-        tryLazyLoad();
+        if (isViewVisible) {
+            boolean isFirstVisible = tryLazyLoad();
+            onFragmentVisible(isFirstVisible);
+        }
 
         return mRootView;
     }
@@ -106,8 +114,8 @@
      * @return
      */
     protected boolean tryLazyLoad(){
-        // Runs at most once per view: if setUserVisibleHint(true) arrives before onCreateView, it
-        // returns false there, and the load then happens when onCreateView calls this. The true
+        // Runs at most once per view. Visibility changes that arrive before onCreateView only
+        // record the state, and the load then happens when onCreateView calls this. The true
         // return marks the call that actually loaded.
         if (hasInitView && isViewVisible && !hasLazyLoad) {
             hasLazyLoad = true;
@@ -210,11 +218,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: visibility changes must not reach the subclass callbacks until a new
+        // view exists, and events must not be delivered to the old views. The next view
+        // lazy-loads and subscribes again once it is visible.
+        hasInitView = false;
+        hasLazyLoad = false;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mRxEvent = null;
-        // Unsubscribes only on fragment destroy, not on view destroy. A later lazy load replaces
-        // the older subscription after unsubscribing it.
+        // onDestroyView normally ends the subscription already; this only clears whatever is
+        // still left when the fragment itself goes away.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -244,7 +266,8 @@
     }
 
     /**
-     * Empty hook; isFirstVisible is true only when this visibility change ran the lazy load.
+     * Empty hook, called only while a view exists and only when visibility actually changes;
+     * isFirstVisible is true only when this call follows the lazy load of the current view.
      */
     protected void onFragmentVisible(boolean isFirstVisible) {
 
@@ -258,34 +281,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The visible branch sets the flag before tryLazyLoad, which needs it to be true.
-        if (getUserVisibleHint()) {
-
-            isViewVisible = true;
-            boolean isFirstVisible = tryLazyLoad();
-
-            onFragmentVisible(isFirstVisible);
-        } else {
-
-            isViewVisible = false;
-            onFragmentInvisible();
-        }
+        // A tab is only visible while the fragment is also not hidden by a transaction.
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Handles show and hide transactions the same way as setUserVisibleHint handles tab
-        // selection.
-        if (!hidden) {
-
-            isViewVisible = true;
+        // Show and hide transactions are combined with the tab state instead of overriding it.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Repeated reports of the same state are ignored, and before the view exists only the
+        // state is recorded; onCreateView delivers the visible callback later.
+        if (visible == isViewVisible) {
+            return;
+        }
+        isViewVisible = visible;
+        if (!hasInitView) {
+            return;
+        }
+
+        // The flag is set before tryLazyLoad, which needs it to be true.
+        if (visible) {
             boolean isFirstVisible = tryLazyLoad();
             onFragmentVisible(isFirstVisible);
         } else {
-
-            isViewVisible = false;
             onFragmentInvisible();
         }
     }
